Tapping a line in the home news ticker can open the wrong announcement. The tapped line's index is looked up in the adapter's list as it is at the moment of the tap, but setData may already have refilled that list while the row still shows the old lines. If the new list is shorter, the lookup can even throw. A tap must always open the entry that is on screen. The adapter should also work on its own copy of the lists it receives, so it never empties or refills a list its caller owns.

The adapter holds one ArrayList<News> for its whole life, and three parties depend on it. The constructor takes the caller's list directly as a property, onBindViewHolder passes that same object to setTextList, and the click callback reads data[it].id from it when a tap arrives. setData then calls clear and addAll on that object and finishes with notifyDataSetChanged. The list the row was bound with and the list the callback reads are therefore the same mutable object, and its contents can change under a row that is already on screen.

The trouble is the gap between setData and the next bind. notifyDataSetChanged does not bind anything itself; RecyclerView does that in a later layout pass. Until then the ticker still has the old line drawn, while the list behind the callback already holds the new entries. The index describes a position in what was shown, and the lookup applies it to something else.

Take a row bound with ids 11, 12 and 13, with the line for 11 visible, and a setData call that brings 20, 11 and 12. A tap that reports index 0 before the rebind reads data[0] under the present lines, so the detail page opens with pro_id 20. If the line for 13 is visible instead and the new list contains only 20, a reported index 2 makes data[2] throw IndexOutOfBoundsException. Whether the widget can report 2 at that moment depends on whether it copies the list in setTextList or keeps the reference, which I still have to check in VerticalTextView. The wrong-entry case needs no such assumption, because index 0 is valid in both lists.

The cure is to stop modifying a list once a row may be using it. I make the adapter's list a private var called news that starts as a copy of the constructor argument, and setData assigns a fresh ArrayList instead of clearing and refilling the old one. A row bound earlier keeps its old list intact, and the next bind receives the new one. In the first example index 0 then still gives 11, and in the second index 2 gives 13. After the rebind the same row resolves taps against the new entries.

Replacing the object is not enough on its own, because a callback that read the news property would still look up the current list at tap time. The callback has to capture the list the row was bound with. I move the ticker setup into a showNews function on ViewHolder that takes the list as a parameter, so setTextList and the click listener both use the same shownNews reference. The parameter never changes after the call, which ties the text and the tap target together.

I considered keeping clear and addAll and taking a copy in onBindViewHolder instead. That would fix the tap, but it allocates on every bind and leaves the adapter rewriting a list that belongs to its caller. Guarding the lookup with a bounds check would be worse: it hides the exception, but index 0 would still open 20 instead of 11. Copying where a list enters the adapter covers both problems.

Ownership has one more case. If a caller passes setData the very list it gave the constructor, the present code gets past the isEmpty check, clears that list and then adds an empty list to itself, so the news disappears. With a copy on each side, the argument is only read. The cost is that a caller who changes its constructor list afterwards no longer affects the adapter. The home fragment constructs the adapter with a fresh arrayListOf() and delivers news through setData, so it does not rely on that link.

The rest of the binding should behave as it does today. The widget calls keep their order: the list first, then the still time of 4000, the animation time of 200, startAutoScroll, and finally the click listener. The detail route still gets is_index and is_news set to true and the same title. The early return for an empty list in setData stays, so an empty list still leaves the old news in place. The constructor parameter keeps the name data, so calls with a named argument still compile.

A test should bind a holder with 11, 12 and 13, call setData with 20, 11 and 12, and fire the item callback with index 0 before any rebind, expecting 11. After binding again, the same index should give 20. A second test should pass one list to both the constructor and setData and check that the list keeps its entries and that the next bind still shows them.

@@ -1,9 +1,10 @@
 /*
  * Single-row vlayout block that shows the news list as an auto-scrolling vertical ticker with
- * links to the announcement list. onBindViewHolder hands the shared News list to VerticalTextView,
- * sets its timings and starts scrolling. Tapping a line opens the detail route for that item's id,
- * while the image and the more label both open the announcement list. setData swaps the list
- * contents in place and rebinds, ignoring empty input.
+ * links to the announcement list. The adapter keeps its own copy of the news; setData replaces that
+ * copy as a whole and rebinds, ignoring empty input. Each bind hands the current copy to
+ * VerticalTextView, sets its timings and starts scrolling. Tapping a line opens the detail route for
+ * the entry the row was bound with, even if setData has run since, while the image and the more
+ * label both open the announcement list.
  */
 package com.lc.yunanxin.adapter.main
 
@@ -23,7 +24,11 @@
 import com.lc.yunanxin.bean.News
 import com.lc.yunanxin.widget.VerticalTextView
 
-class HomeNewsAdapter(private val data: ArrayList<News>) : DelegateAdapter.Adapter<HomeNewsAdapter.ViewHolder>() {
+class HomeNewsAdapter(data: ArrayList<News>) : DelegateAdapter.Adapter<HomeNewsAdapter.ViewHolder>() {
+
+    // The list object is replaced, never modified: a bound row may still show the previous one
+    // until it is bound again.
+    private var news: ArrayList<News> = ArrayList(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,23 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The widget receives the same list object that setData mutates, so the rebind after
-        // setData shows the new entries.
-        holder.textVertical.setTextList(data)
-        holder.textVertical.setTextStillTime(4000)
-        holder.textVertical.setAnimTime(200)
-        holder.textVertical.startAutoScroll()
-        // The callback gets the index of the tapped line, which picks the news id. The detail page
-        // opens with is_index and is_news set to true.
-        holder.textVertical.setOnItemClickListener {
-            ARouter.getInstance()
-                .build("/activity/recommendDetail")
-                .withString("pro_id", data[it].id)
-                .withBoolean("is_index", true)
-                .withBoolean("is_news", true)
-                .withString("title", "新闻公告")
-                .navigation()
-        }
+        holder.showNews(news)
         holder.imageView27.setOnClickListener {
             ARouter.getInstance().build("/activity/announcement").navigation()
         }
@@ -68,8 +57,8 @@
         if (data.isEmpty()) {
             return
         }
-        this.data.clear()
-        this.data.addAll(data)
+        // A new list leaves rows that are still bound to the previous one untouched.
+        news = ArrayList(data)
         notifyDataSetChanged()
     }
 
@@ -83,5 +72,24 @@
         val textVertical: VerticalTextView = item.findViewById(R.id.textVertical)
         val moreTv: TextView = item.findViewById(R.id.more_tv)
         val imageView27: ImageView = item.findViewById(R.id.imageView27)
+
+        // The callback gets the index of the tapped line and looks it up in the list this row was
+        // bound with, not in the adapter's current one. The detail page opens with is_index and
+        // is_news set to true.
+        fun showNews(shownNews: ArrayList<News>) {
+            textVertical.setTextList(shownNews)
+            textVertical.setTextStillTime(4000)
+            textVertical.setAnimTime(200)
+            textVertical.startAutoScroll()
+            textVertical.setOnItemClickListener {
+                ARouter.getInstance()
+                    .build("/activity/recommendDetail")
+                    .withString("pro_id", shownNews[it].id)
+                    .withBoolean("is_index", true)
+                    .withBoolean("is_news", true)
+                    .withString("title", "新闻公告")
+                    .navigation()
+            }
+        }
     }
 }
